The client-debt query in the database test states several rules: only issued invoices and acts count, an overpaid document takes nothing off the others, and a client with no such documents owes 0. The test only watches a single issued invoice being paid off, so any of these rules could break without a failure. The query also reads the document items, yet nothing checks that a changed item moves the debt. Cover these rules and that second trigger with real checks, and keep everything the tests verify today.

The first test stores one issued invoice of 100_000 with 30_000 paid, and watches the debt query. It expects 70_000, then raises paidAmount to the full total and expects 0. That is a sound check of subtraction and of re-emission, but it is the only data the query ever sees. The comment above the query promises much more than this one document can show.

Reading the SQL against that data makes the gap plain. With a single invoice paid 30_000, dropping the MAX floor still gives 70_000, and then 0 after full payment. Dropping the status condition or the type condition changes nothing either, because the only row is an issued invoice. Dropping the outer COALESCE also goes unnoticed, since there is always a row to sum.

The second gap is in the watching. The flow is given the tables document_items and documents, but the only write that happens while it is collected is updateDocument. If document_items were missing from that array, the test would still receive 70_000 and 0. Adding an item to a stored invoice is an ordinary way for the debt to grow, so I want the same collector to see it.

The query is built inline in the first test, which is why more cases are awkward: each one would need its own copy of a long SQL string. I move the construction into a private function, debtFlow, that takes the database and the client id. The SQL text, the bind, the table array and the QueryCallable arguments stay exactly as they are, so the first test still collects the same query. Copying the string into each test would be worse, because the copies could drift apart and then prove nothing about each other.

I let the return type of debtFlow be inferred, just as the local debt value has its type inferred today. For cases that need only the current value, debtOf takes the first emission under a 10_000 millisecond timeout, the same limit that the watching block uses. A query that never emits then fails the test rather than hanging it.

Documents need a shared helper too. storeDocument takes the client, number, paid amount, type and status, and always attaches one item of 100_000. Holding the total fixed keeps the arithmetic readable, because every document that counts and is unpaid adds exactly 100_000. The type and status default to an issued invoice, so the first test can store its С-1 invoice with 30_000 paid through the helper and get the same values as now, including the date and the item.

For the filters I go through every value of DocumentType and DocumentStatus instead of picking a few by name. Both are probably enums, since the query compares them with names such as ISSUED. Going through all values also means that a type or status introduced later is covered without anyone remembering to come back here. After each type is stored I compare the debt with a running sum that grows only for INVOICE and ACT, and the type's name is the assertion message, so a failure points at the culprit. The sum must end at 200_000, which guards against one of the two counted types silently disappearing.

Every status other than ISSUED is then stored on an unpaid invoice, and the debt must stay at 200_000 each time. A second client gets one invoice with 30_000 paid. The first client still owes 200_000 and the second owes 70_000, so a query that lost its clientId condition would fail on both figures.

The floor needs two documents to show that it applies to each one separately. An invoice of 100_000 with 150_000 paid gives a raw difference of -50_000, and the debt must be 0. A second invoice with 30_000 paid adds 70_000, so the expected debt is 70_000. If MAX were moved outside the sum, the first check would still pass, but the second would give 20_000. That is why the case has two steps and does not stop at the single overpaid invoice. The same test asks for the debt before anything is stored, which must be 0 and not null.

For the second trigger I extend the existing watch. After the payment brings the value to 0, a further item of 100_000 goes into document_items for the same invoice. The total becomes 200_000 against 100_000 paid, so the next received value must be 100_000. This write touches only the items, so the emission can come only from that table being observed. The item takes position 1 because the stored one has 0.

The two new tests each open their own file through Room.databaseBuilder, the same call the migration test uses, and close it at the end. I prefer that to the shared instance, because the first test deliberately clears and rebuilds that instance to check getDatabase, and these cases should not depend on it. Separate file names also keep the two tests from seeing each other's rows.

What remains is to keep the descriptions true. The header says there are two tests and that the second one is the migration, so it has to describe four tests, with the migration last. The comment about which table the update writes belongs with the query once it is shared, and there it should name both kinds of write. The migration test keeps all of its checks. I leave out an invoice without items, because the outer COALESCE and the floor already give 0 for it with or without the inner COALESCE, so such a check would prove little.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Room database in two tests. The first writes a client, an invoice and its items
+ * Exercises the Room database in four tests. The first writes a client, an invoice and its items
  * through the DAOs, reads them back singly and through DocumentRepository, and watches a
- * client-debt query that must emit again when the invoice changes. The second builds a database
+ * client-debt query that must emit again when the invoice or its items change. The next two check
+ * which documents that query counts and that it never goes below 0. The last builds a database
  * file, cuts it back by hand to the version-1 shape and opens it with migration1To2. Amounts are
  * in kopecks.
  */
@@ -50,10 +51,7 @@
         assertEquals("ООО Ромашка", clients.findById(clientId)!!.name)
 
         val documents = db.documentDao()
-        val invoice = DocumentEntity(0, DocumentType.INVOICE, "С-1", LocalDate.of(2024, 3, 1), clientId, "", "", null,
-            DocumentStatus.ISSUED, null, null, "", 30_000, "", 0, 1L, 1L)
-        val documentId = documents.insertDocument(invoice)
-        documents.insertItems(listOf(DocumentItemEntity(0, documentId, 0, "Монтаж", 2.0, "шт", 50_000, 100_000)))
+        val documentId = storeDocument(db, clientId, "С-1", 30_000)
 
         val record = documents.getDocumentById(documentId)!!
         assertEquals("С-1", record.document.number)
@@ -65,15 +63,7 @@
         // observeDocuments lists each document with its client attached.
         assertEquals(listOf("С-1" to "ООО Ромашка"), listed.map { it.document.number to it.client!!.name })
 
-        // For each ISSUED invoice or act of the client, the debt is the item total minus
-        // paidAmount, floored at 0 by MAX so an overpaid document takes nothing off the others;
-        // the results are then summed. COALESCE turns a client with no such documents into 0. The
-        // bind below fills the query's one parameter with clientId.
-        val debtQuery = t2.i_2.c("SELECT COALESCE(SUM(MAX(0, (SELECT COALESCE(SUM(amount),0) FROM document_items WHERE documentId = documents.id) - paidAmount)),0) FROM documents WHERE clientId = ? AND status = 'ISSUED' AND type IN ('INVOICE','ACT')", 1)
-            .apply { A(clientId, 1) }
-        // The table names given are the two tables the query reads. The update below writes
-        // documents, and the flow then emits a new value.
-        val debt = O1.l_2(z1.d_2(false, documents.db, arrayOf("document_items", "documents"), QueryCallable(documents, debtQuery, 11), null))
+        val debt = debtFlow(db, clientId)
         // An unlimited channel buffers every emission, so none is lost while the test is between
         // receives.
         val values = Channel<Any?>(Channel.UNLIMITED)
@@ -85,10 +75,56 @@
             documents.updateDocument(DocumentEntity(documentId, DocumentType.INVOICE, "С-1", LocalDate.of(2024, 3, 1), clientId, "", "", null,
                 DocumentStatus.ISSUED, null, null, "", 100_000, "", 0, 1L, 2L))
             assertEquals(0L, values.receive())
+            // A second item writes only document_items: the total of 200_000 less 100_000 paid
+            // gives 100_000.
+            documents.insertItems(listOf(DocumentItemEntity(0, documentId, 1, "Монтаж", 2.0, "шт", 50_000, 100_000)))
+            assertEquals(100_000L, values.receive())
         }
         // runBlocking waits for its child coroutines, so the collector must be cancelled or the
         // test would never finish.
         watching.cancel()
+    }
+
+    /** Issued invoices and acts of the client add up; no other type or status counts, and neither
+     *  does another client's invoice. */
+    @Test
+    fun debtCountsOnlyIssuedInvoicesAndActsOfTheClient() = runBlocking {
+        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "debt-filter.db").build()
+        val clientId = db.clientDao().insert(client("Первый"))
+        val otherId = db.clientDao().insert(client("Второй"))
+
+        // Every document is unpaid, so each one that counts adds 100_000.
+        var expected = 0L
+        for (type in DocumentType.values()) {
+            storeDocument(db, clientId, "Т-${type.name}", 0, type)
+            if (type.name == "INVOICE" || type.name == "ACT") expected += 100_000
+            assertEquals(type.name, expected, debtOf(db, clientId))
+        }
+        assertEquals(200_000L, expected)
+        for (status in DocumentStatus.values().filter { it != DocumentStatus.ISSUED }) {
+            storeDocument(db, clientId, "С-${status.name}", 0, status = status)
+            assertEquals(status.name, 200_000L, debtOf(db, clientId))
+        }
+
+        storeDocument(db, otherId, "Д-1", 30_000)
+        assertEquals(200_000L, debtOf(db, clientId))
+        assertEquals(70_000L, debtOf(db, otherId))
+        db.close()
+    }
+
+    /** The debt is 0 without documents, and an overpaid invoice takes nothing off another one. */
+    @Test
+    fun debtIsNeverBelowZero() = runBlocking {
+        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "debt-floor.db").build()
+        val clientId = db.clientDao().insert(client("Первый"))
+        assertEquals(0L, debtOf(db, clientId))
+
+        storeDocument(db, clientId, "С-1", 150_000)
+        assertEquals(0L, debtOf(db, clientId))
+        // The 50_000 overpaid above must not reduce the 70_000 still open here to 20_000.
+        storeDocument(db, clientId, "С-2", 30_000)
+        assertEquals(70_000L, debtOf(db, clientId))
+        db.close()
     }
 
     /** A version-1 file (no paidAmount, no services or expenses) opens through migration1To2. */
@@ -121,4 +157,30 @@
         assertEquals(listOf(serviceId), migrated.serviceDao().getAllOnce().map { it.id })
         migrated.close()
     }
+
+    private fun client(name: String) = ClientEntity(0, ClientType.LEGAL, name, "", "", "", "", "", "", "", false, 5L)
+
+    /** Stores a document of the client with one item of 100_000 and returns the document's id. */
+    private suspend fun storeDocument(db: AppDatabase, clientId: Long, number: String, paidAmount: Long,
+        type: DocumentType = DocumentType.INVOICE, status: DocumentStatus = DocumentStatus.ISSUED): Long {
+        val documentId = db.documentDao().insertDocument(DocumentEntity(0, type, number, LocalDate.of(2024, 3, 1), clientId, "", "", null,
+            status, null, null, "", paidAmount, "", 0, 1L, 1L))
+        db.documentDao().insertItems(listOf(DocumentItemEntity(0, documentId, 0, "Монтаж", 2.0, "шт", 50_000, 100_000)))
+        return documentId
+    }
+
+    /** The client's debt at this moment: the first value of [debtFlow]. */
+    private suspend fun debtOf(db: AppDatabase, clientId: Long) = withTimeout(10_000) { debtFlow(db, clientId).first() }
+
+    /** For each ISSUED invoice or act of the client, the debt is the item total minus paidAmount,
+     *  floored at 0 by MAX so an overpaid document takes nothing off the others; the results are
+     *  then summed. COALESCE turns a client with no such documents into 0. */
+    private fun debtFlow(db: AppDatabase, clientId: Long) = db.documentDao().let { documents ->
+        // The bind fills the query's one parameter with clientId.
+        val debtQuery = t2.i_2.c("SELECT COALESCE(SUM(MAX(0, (SELECT COALESCE(SUM(amount),0) FROM document_items WHERE documentId = documents.id) - paidAmount)),0) FROM documents WHERE clientId = ? AND status = 'ISSUED' AND type IN ('INVOICE','ACT')", 1)
+            .apply { A(clientId, 1) }
+        // The table names given are the two tables the query reads; a write to either one makes
+        // the flow emit a new value.
+        O1.l_2(z1.d_2(false, documents.db, arrayOf("document_items", "documents"), QueryCallable(documents, debtQuery, 11), null))
+    }
 }
